The line page indicator under our horizontal carousels switches abruptly. It keeps the first page's line lit until that page is more than halfway off the left, then jumps the whole highlight to the next line in one frame. While a user drags, the indicator gives no sense of how far along the swipe is, and the jump feels disconnected from the motion.

The active colour should instead move across in step with the scroll. The lit part should leave the current line and fill the next one in proportion to how far the page has moved. It should ease in and out, and the last page should still show fully lit. Constructors and colours stay as they are for every existing screen.

Today `onDrawOver` picks one winning index. It asks the `LinearLayoutManager` for the first visible position and looks up that view. If the view's left edge is more than half its width off screen, and a next item exists, it moves `active` on by one. The drawing loop then paints every line, choosing `colorActive` or `colorInactive` per index. Take a 300 px item. At a left edge of -120, 120 is not greater than 150, so line 0 is fully active. At -160 the condition holds and line 1 becomes fully active. Nothing in between is ever drawn, so the indicator is a step function of the scroll position, and that is the whole cause of the abrupt switch.

The information needed for a continuous indicator is already in hand. `activeView.getLeft()` and `activeView.getWidth()` give the fraction of the first visible page that has scrolled away, and the existing code already reads both. So I keep the same inputs and turn them into a progress value between 0 and 1, where today they only produce a yes/no decision.

One option is to keep the per-index colour choice and blend the two colours by progress, fading one line out and the next in. I don't like that. The inactive colour is often part-transparent, and one caller pairs a green with opaque white, so a colour blend would pass through odd intermediate tints. The blend also doesn't convey direction. Moving a lit segment conveys direction and keeps both colours exactly as callers chose them.

So the drawing splits into two passes. First every line is drawn in `colorInactive`, which is what the loop does today for all but one index. Then the highlight is drawn on top in `colorActive`. For a progress of `p`, `split` is `lineWidth * p`. The current line is lit from `x + split` to its right end, and the next line is lit from its left end to `nextX + split`. Together the two lit pieces always add up to one line's width, so the highlight seems to slide right across the gap. Both passes go into small private helpers so `onDrawOver` keeps reading as "measure, then draw".

I run the raw fraction through an `AccelerateDecelerateInterpolator` from `android.view.animation`. That is part of the platform the file already builds on, so it costs only two imports and a field. It makes the hand-over start and finish gently, which suits a page-snapping list where the snap animation itself decelerates. Take the 300 px item at a left edge of -120. The fraction is 0.4, and the interpolator turns it into about 0.345. At a density of 2, `lineWidth` is 32 px, so `split` is about 11 px. Line 0 stays lit over its right 21 px or so, and line 1 is lit over its first 11 px. At -160, where the present code flips entirely to line 1, the fraction is about 0.533 and the eased value about 0.552. That gives a `split` near 17.7 px, so the two lines are lit roughly half each. With three items in a 400 px list, `startX` is still 144. Line 0 spans 144 to 176 and line 1 spans 184 to 216, so the lit piece on line 1 starts at 184.

Several edge cases need handling. The fraction is clamped to [0, 1] before interpolation. A first item sitting inside padding has a positive left edge, which must not produce a negative split. A zero-width view keeps progress at 0, as the existing `getWidth() > 0` guard intended. When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, only the inactive pass runs and no line is highlighted, as now. If a position comes back but `findViewByPosition` yields null, the present code still highlights that index, so I keep that: progress stays 0 and the line is drawn fully lit. When the active index is the last one, there is no neighbour to hand over to. The old `active + 1 < itemCount` bound becomes a check that draws the last line whole.

Round caps matter for the zero-length ends. With `Paint.Cap.ROUND`, a zero-length line still paints a dot of the stroke width. So at a progress of exactly 0 I draw the single full line and return, which avoids a stray dot on the next line while the list rests. I also skip the shrinking segment once `split` reaches the full width. At a resting position, then, the picture is identical to today's: exactly one line fully in `colorActive`.

Callers are unaffected in their API. Every screen builds the decoration with the no-argument constructor or the two-colour one, and neither changes. `getItemOffsets` keeps reserving the same `indicatorHeight` strip, so layouts don't shift. The `paint` stroke setup is untouched. The only observable difference is the intended one: mid-scroll frames now show the highlight part-way between two lines instead of wholly on one. Comments that describe the halfway rule become false, namely the file header, the class Javadoc and the inline example. I rewrite them to describe the sliding highlight, and I keep the `NO_POSITION` note accurate.

A test should pin down several things. With the first item's left edge at 0, only line 0 is drawn in the active colour, over its full width. At a left edge of half the width, the lit pieces on lines 0 and 1 together span `lineWidth`, with `split` at half of `lineWidth` since the interpolator is symmetric at its midpoint. With the last item first visible, that line is fully lit and no segment is drawn beyond the last slot. With no visible item, no active-coloured line is drawn at all. A mocked `Canvas` that records `drawLine` calls and the paint colour at each call would cover all of these.

This is the whole feature. I leave vertical orientation and overflow on very long lists alone. The file never claimed to handle them, and they deserve their own change if anyone needs them.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator over a horizontal RecyclerView. It reserves a strip of space under each
  * item and draws one short rounded line per adapter item, centred across the width. The active
- * line belongs to the first visible item, or to the next one once the first has scrolled more than
- * halfway off the left.
+ * colour slides from the first visible item's line to the next one as the first scrolls off the
+ * left, eased in and out, so the highlight follows the user's swipe instead of jumping at halfway.
  */
 package com.android.swingtraderindia.utils;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,7 @@
 
 /**
  * Draws a row of short lines under a horizontal, page-snapping RecyclerView, one line per item,
- * the line of the page mostly in view in the active colour.
+ * with a highlight in the active colour that moves between lines in step with the scroll.
  */
 public class LinePageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,7 @@
     private final float lineWidth = DP * 16;
     private final float linePadding = DP * 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final int colorActive;
     private final int colorInactive;
 
@@ -64,23 +67,23 @@
         // Centres the lines vertically in the strip that getItemOffsets reserves at the bottom.
         float y = parent.getHeight() - indicatorHeight / 2f;
 
+        drawInactiveLines(c, startX, y, itemCount);
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // With no visible items this is RecyclerView.NO_POSITION (-1), no view is found, and no
-        // line is highlighted.
+        // With no visible items this is RecyclerView.NO_POSITION (-1) and no line is highlighted.
         int active = layoutManager.findFirstVisibleItemPosition();
+        if (active == RecyclerView.NO_POSITION) {
+            return;
+        }
         View activeView = layoutManager.findViewByPosition(active);
-        // For a 300 px item whose left edge is at -160, 160 > 150, so the next item is treated as
-        // active; the bound check stops at the last item.
-        if (activeView != null && activeView.getWidth() > 0
-                && -activeView.getLeft() > activeView.getWidth() / 2 && active + 1 < itemCount) {
-            active++;
+        // For a 300 px item whose left edge is at -120, 120 / 300 = 0.4 of the way to the next
+        // item, eased to about 0.345; a positive left edge counts as 0.
+        float progress = 0f;
+        if (activeView != null && activeView.getWidth() > 0) {
+            float offset = -activeView.getLeft() / (float) activeView.getWidth();
+            progress = interpolator.getInterpolation(Math.max(0f, Math.min(1f, offset)));
         }
-
-        for (int i = 0; i < itemCount; i++) {
-            float x = startX + i * (lineWidth + linePadding);
-            paint.setColor(i == active ? colorActive : colorInactive);
-            c.drawLine(x, y, x + lineWidth, y, paint);
-        }
+        drawHighlight(c, startX, y, active, progress, itemCount);
     }
 
     @Override
@@ -90,4 +93,30 @@
         // cover.
         outRect.bottom = indicatorHeight;
     }
+
+    private void drawInactiveLines(Canvas c, float startX, float y, int itemCount) {
+        paint.setColor(colorInactive);
+        for (int i = 0; i < itemCount; i++) {
+            float x = startX + i * (lineWidth + linePadding);
+            c.drawLine(x, y, x + lineWidth, y, paint);
+        }
+    }
+
+    private void drawHighlight(Canvas c, float startX, float y, int active, float progress, int itemCount) {
+        paint.setColor(colorActive);
+        float x = startX + active * (lineWidth + linePadding);
+        // At rest, or on the last line with no neighbour to hand over to, one line is fully lit.
+        if (progress == 0f || active + 1 >= itemCount) {
+            c.drawLine(x, y, x + lineWidth, y, paint);
+            return;
+        }
+        // The lit part leaves the current line from its left end and fills the next line from its
+        // left end, so together they always span one line's width.
+        float split = lineWidth * progress;
+        if (split < lineWidth) {
+            c.drawLine(x + split, y, x + lineWidth, y, paint);
+        }
+        float nextX = x + lineWidth + linePadding;
+        c.drawLine(nextX, y, nextX + split, y, paint);
+    }
 }
